The invoice type groups (fully digital, vehicle, used car, special, normal, paper, electronic) can only be asked about one invoice at a time. Code that wants to query, say, all paper or all vehicle invoices has to load records and test each one, or repeat the list of type codes itself, and such a copy drifts as soon as a new type is added. Callers should be able to get an invoice query condition for any of these groups, guaranteed to agree with the single-invoice checks. The existing checks must keep their names and answers, including false for a null or unknown code.

The groups exist today only as chains of equality tests. isPaperInvoice compares its argument with four InvoiceType codes in turn, isNormalInvoice also with four, isSpecialInvoice with three, and isEtcInvoice mixes direct comparisons with calls to isAllEInvoice and isUsedCarInvoice. Each chain answers one question well: does this code belong to the group? None of them can answer the reverse question, which codes make up the group, because the membership lives in control flow and not in anything that can be read out.

That reverse question is exactly what a query needs. Callers such as BillCancelServiceImpl read invoicetype from an invoice they already hold and ask isPaperInvoice about it, which is fine for one record. A list or a batch job that wants only paper invoices has no such help: it either loads too much and filters in memory, or spells out the four codes by hand. The second way looks harmless until a type is added to one place and not the other.

So I want the membership to be data, with both the check and the query condition derived from it. If I only added a filter method with its own list of codes next to the existing chains, I would create within this class the very duplication I am trying to spare callers. The chains therefore have to give way to lookups in the shared definition, even though their results do not change.

I choose a public nested enum, InvoiceGroup, whose constants each hold a set of type codes. The alternative is a private set per group plus one filter method per group, which means eight near-identical public methods and another one for every future group. With the enum there is a single getInvoiceTypeFilter that takes the group, and a caller can store or pass the group as a value. It has to be public because callers name the group they want.

The constants are ALL_E, ALL_E_VEHICLE, VEHICLE, USED_CAR, SPECIAL, NORMAL, PAPER and ETC, mirroring the existing methods. USED_CAR holds just one code, ALL_E_PAPER_USED_CAR_ELE, so a set is more than its check needs, but leaving it out would make used cars the one group here that cannot be queried. isAllESpecialInvoice I leave alone: it asks about one specific type and is not a group in its own right.

Two of the present checks are built from others: isVehicleInvoice is the paper vehicle code or whatever isAllEVehicleInv accepts, and isEtcInvoice includes whatever isAllEInvoice accepts. I want to keep that relationship, so a second constructor takes a base group and adds further codes to it. VEHICLE builds on ALL_E_VEHICLE and ETC on ALL_E. An enum constant may refer to one declared before it, so the base groups must come first, and the compiler rejects the wrong order.

The groups overlap on purpose and must go on doing so. ALL_E_SPECIAL belongs to both the fully digital and the special group, and PAPER_VEHICLE_INVOICE to both the vehicle and the paper group. That rules out the tempting simplification of mapping each code to a single group. One oddity also has to survive: ALL_E_VEHICLE_NORMAL is in neither the paper nor the electronic group, since only its _ELE counterpart counts as electronic. I keep the remark about that, but move it to the ETC constant, where the codes are now listed.

Take the code of PAPER_VEHICLE_INVOICE as an example. Under the present lines isVehicleInvoice returns true on its first comparison, isPaperInvoice returns true on its fourth, and isEtcInvoice returns false after every comparison fails. Under the new lines VEHICLE contains that code as its extra one, PAPER contains it as its fourth, and ETC does not contain it, so the three answers are again true, true and false. What is new is that getInvoiceTypeFilter with VEHICLE gives an "in" condition on invoicetype with three codes: this one, ALL_E_VEHICLE_NORMAL and ALL_E_VEHICLE_NORMAL_ELE.

Null is the other input worth tracing. Today a null argument reaches calls of the form getTypeCode().equals(null), each of which is false, so every check says false. This is why the sets are LinkedHashSet and not the immutable sets of newer Java versions, whose contains method throws on null. With LinkedHashSet, contains(null) is simply false when no null has been put in, and a blank or unknown code is false in the same way. Callers that pass whatever an invoice record holds see no difference.

The insertion order of LinkedHashSet does not matter to membership, but it keeps the order of codes in the condition stable from run to run, which makes logged queries easier to compare. The sets are private to the enum and the filter passes a fresh String array, so nothing that happens to a condition afterwards can alter the group behind the checks. I do not hand out the set itself, because contains and the filter cover both uses.

The field name in the condition is invoicetype, the same property callers already read from invoice objects before they ask isSpecialInvoice or isNormalInvoice. The method returns a QFilter, as getInvoiceFilter does, so it fits the way callers already build their lookups. It suits entities that carry that property; the Javadoc says so, because a query on some other entity, where the field probably has another name, would need its own condition.

I deliberately offer no negated condition. A check like !isPaperInvoice is true for a record without a type, whereas a "not in" on a database column usually skips rows where the column is null, so the two would quietly disagree. The positive condition has no such gap: a row with no type is not matched, just as the check returns false for it. If someone needs the complement later, that case deserves its own decision.

Initialisation shifts slightly. The type codes are now read once, when InvoiceGroup is first used, instead of on every call. That is safe as long as the InvoiceType constants do not themselves depend on this class while they are being set up, which I consider very probable for a plain list of types but would confirm. I also take it that getTypeCode returns a String, as its comparison with a String argument suggests.

A test should pin the membership table: for every InvoiceType constant, the expected answer of each group check, with ALL_E_VEHICLE_NORMAL false for both paper and electronic as the case most easily broken. Null, an empty string and an invented code should be false everywhere. For the filter, it should compare the codes in the condition with the constants for which the matching check returns true, for each group, so that the agreement between the two is itself under test. The size of ETC, six codes with two of them from ALL_E, is a handy check on the base-group constructor.

@@ -1,6 +1,7 @@
 /*
- * Sorts invoice type codes into overlapping groups by comparing them with InvoiceType constants:
- * fully digital, vehicle, special, normal, paper and electronic. It also offers helpers for
+ * Sorts invoice type codes into overlapping groups, each defined once in InvoiceGroup from the
+ * InvoiceType constants: fully digital, vehicle, used car, special, normal, paper and electronic.
+ * The same groups can be turned into query conditions. It also offers helpers for
  * invoice lookup filters, truncation and price-hint switches read from the organisation's issue
  * invoice setting, the remaining red-reversal unit price, and buyer country lookup. The type
  * checks are plain string equality, so a null or unknown code is false in every group.
@@ -9,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,12 +31,65 @@
     /** 中国的国家编码 */
     private static final String CHINA = "156";
 
+    /**
+     * 发票种类分组：单张发票的判断与按分组查询共用同一份编码。分组之间有重叠，并非互斥划分。
+     */
+    public enum InvoiceGroup {
+        /** 数电票（专票、普票） */
+        ALL_E(InvoiceType.ALL_E_SPECIAL.getTypeCode(),
+                InvoiceType.ALL_E_NORMAL.getTypeCode()),
+        /** 数电机动车发票（纸质或电子） */
+        ALL_E_VEHICLE(InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode(),
+                InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode()),
+        /** 机动车发票：税控机动车或数电机动车 */
+        VEHICLE(ALL_E_VEHICLE, InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode()),
+        /** 二手车发票 */
+        USED_CAR(InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode()),
+        /** 专票：纸质专票、电子专票、数电专票 */
+        SPECIAL(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
+                InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(),
+                InvoiceType.ALL_E_SPECIAL.getTypeCode()),
+        /** 普票：纸质普票、卷票、电子普票、数电普票 */
+        NORMAL(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(),
+                InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode(),
+                InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(),
+                InvoiceType.ALL_E_NORMAL.getTypeCode()),
+        /** 纸质票：纸质专票、纸质普票、卷票、纸质机动车 */
+        PAPER(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
+                InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(),
+                InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode(),
+                InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode()),
+        /** 电子票（有版式文件，可交付）：税控电子普票、电子专票及各数电票 */
+        // Shares no code with PAPER. ALL_E_VEHICLE_NORMAL is in neither group; only its _ELE
+        // variant is listed here.
+        ETC(ALL_E, InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(),
+                InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(),
+                InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode(),
+                InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode());
+
+        private final Set<String> typeCodes;
+
+        InvoiceGroup(String... typeCodes) {
+            this.typeCodes = new LinkedHashSet<>(Arrays.asList(typeCodes));
+        }
+
+        /** 在已有分组的基础上增加编码 */
+        InvoiceGroup(InvoiceGroup base, String... extraCodes) {
+            this(extraCodes);
+            this.typeCodes.addAll(base.typeCodes);
+        }
+
+        /** 发票种类编码是否属于该分组，空或未知编码返回 false */
+        public boolean contains(String invoiceType) {
+            return typeCodes.contains(invoiceType);
+        }
+    }
+
     /** 数电票（专票、普票）：发票种类编码以 xdp 结尾且不是机动车、二手车 */
     public static boolean isAllEInvoice(String invoiceType) {
         // Matches only the ALL_E_SPECIAL and ALL_E_NORMAL codes; the vehicle and used-car codes
         // fall outside this group.
-        return InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType)
-                || InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType);
+        return InvoiceGroup.ALL_E.contains(invoiceType);
     }
 
     public static boolean isAllESpecialInvoice(String invoiceType) {
@@ -41,54 +98,39 @@
 
     /** 数电机动车发票（纸质或电子） */
     public static boolean isAllEVehicleInv(String invoiceType) {
-        return InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(invoiceType)
-                || InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode().equals(invoiceType);
+        return InvoiceGroup.ALL_E_VEHICLE.contains(invoiceType);
     }
 
     /** 机动车发票：税控机动车或数电机动车 */
     public static boolean isVehicleInvoice(String invoiceType) {
         // Covers the paper vehicle code plus both codes accepted by isAllEVehicleInv.
-        return InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType) || isAllEVehicleInv(invoiceType);
+        return InvoiceGroup.VEHICLE.contains(invoiceType);
     }
 
     public static boolean isUsedCarInvoice(String invoiceType) {
-        return InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode().equals(invoiceType);
+        return InvoiceGroup.USED_CAR.contains(invoiceType);
     }
 
     /** 专票：纸质专票、电子专票、数电专票 */
     public static boolean isSpecialInvoice(String invoiceType) {
         // ALL_E_SPECIAL counts here as well as in isAllEInvoice, so the groups overlap rather than
         // partition the codes.
-        return InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType);
+        return InvoiceGroup.SPECIAL.contains(invoiceType);
     }
 
     /** 普票：纸质普票、卷票、电子普票、数电普票 */
     public static boolean isNormalInvoice(String invoiceType) {
-        return InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType);
+        return InvoiceGroup.NORMAL.contains(invoiceType);
     }
 
     /** 纸质票：纸质专票、纸质普票、卷票、纸质机动车 */
     public static boolean isPaperInvoice(String invoiceType) {
-        return InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType);
+        return InvoiceGroup.PAPER.contains(invoiceType);
     }
 
     /** 电子票（有版式文件，可交付）：税控电子普票、电子专票及各数电票 */
     public static boolean isEtcInvoice(String invoiceType) {
-        // Shares no code with isPaperInvoice. ALL_E_VEHICLE_NORMAL matches neither group; only its
-        // _ELE variant is listed here.
-        return InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)
-                || InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
-                || isAllEInvoice(invoiceType)
-                || InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode().equals(invoiceType)
-                || isUsedCarInvoice(invoiceType);
+        return InvoiceGroup.ETC.contains(invoiceType);
     }
 
     /** 按发票代码、号码查发票的条件 */
@@ -99,6 +141,14 @@
             filter.and("invoicecode", "=", invoiceCode);
         }
         return filter;
+    }
+
+    /**
+     * 按发票种类分组查发票的条件，与对应的单张判断口径一致。适用于带 invoicetype 字段的实体。
+     */
+    public static QFilter getInvoiceTypeFilter(InvoiceGroup group) {
+        // The array is a fresh copy, so the condition never shares the group's own set.
+        return new QFilter("invoicetype", "in", group.typeCodes.toArray(new String[0]));
     }
 
     /** 组织的开票设置为超长截取时，备注超长可截取 */
